The login tests say that an unticked agreement "sends nothing", but they would pass even if something were sent. After the refused presses the test only drains the main looper and then looks for a code at the backend, so a request still on its way goes unnoticed. The login button is also pressed with no code typed in, so the screen staying open proves little. The tests should fail when a refused press still requests a code, starts the countdown, or signs in with a valid code. All existing checks must stay.

The agreement test makes a strong claim with weak evidence. It types 13800000009, presses the code button and then the login button with the box unticked, and compares the toast each time. Those toast comparisons are sound. The trouble is in the last part, where it claims that nothing was sent: it idles the main looper once and immediately asserts that the backend holds no code for that phone.

Idling the main looper runs what is already queued there and returns. It does not wait for work on other threads, and a network request probably leaves from one. A handler that shows the message but forgets to return would send its request, and the null check could run before that request reaches the backend. The test would then be green or red depending on timing, and green is the likely outcome, which is the wrong way for a negative check to err.

The second gap is the login press. No code has been typed when it happens, so even a login that ignored the agreement would most likely be turned down by the backend. The closing assertion that the screen is not finishing therefore holds whether or not the agreement is respected. What matters is a login that lacks only the tick, and neither test tries that.

For the first gap I need something to wait for. A fixed sleep would be slow and still arbitrary, and there is no event that marks a request which should never exist. A later request that is allowed to go through does the job: once the box is ticked and a code for a different phone has been issued, a request sent earlier by the refused press has very probably arrived too. It is not a strict ordering guarantee, since two requests may overtake each other, but it replaces no waiting at all with a full round trip.

That permitted request goes into a small helper on the login screen. It ticks the agreement, types the phone, presses the code button, waits for the label to show the countdown at 60, and then waits until the backend holds a code. I keep both waits because the label shows what the screen has done, while the backend is the side the null check asks about. The phone login test already watches for the same countdown text, so the helper relies on behaviour the file already expects.

Take 13800000009 and a handler that warns but sends anyway. Under the present lines the looper goes idle, `smsCode("13800000009")` can still be null because the request is in flight, and the test passes. Under the new lines the test next asks for a code for 13800000008 and waits for it, by which time the backend should hold one for 13800000009 as well, so `assertNull` fails. With a correct handler only 13800000008 has a code and the test passes as before.

The refused code press deserves one more check while I am there. A screen that starts its countdown despite the warning would lock the user out of the button for no reason. I read the label before the press and afterwards require the button to be enabled with that same label. Comparing with the label read from the screen avoids assuming which string the layout starts with.

For the second gap the phone login test is the natural home. By the time the countdown has ended it has a phone, 13800000001, and a code the backend really issued for it. I type that code, untick the box and press login. The message must appear, the screen must stay open and the stored user must not carry that phone. A separate test would have to repeat the whole setup and then complete a login of its own to prove the code was good, leaving another signed-in phone on the shared backend.

The same waiting problem applies to this refusal, so I again ask for a code for another phone, 13800000002, before looking at the stored user. I then move the clock on by sixty seconds so that the new countdown does not run into the login that follows. The stored user exists at this point because the test waits for one at startup; I compare its phone instead of its user id, since a phone login may well keep the id of the user already there.

After that the original phone and code go back into the fields, the box is ticked again by the helper, and the same press has to succeed. This is the counterpart that gives the refusal its meaning: the same phone and the same code, with only the tick different. Under the present lines 13800000001 is only ever tried with the box ticked, so a login button that ignores the box passes. Under the new lines such a button stores that phone or closes the screen too early, and one of the checks fails.

The message check itself now occurs three times, so it becomes a helper as well. It resets the toast, presses the given button, compares the text with `check_user_pri` and requires the screen not to be finishing. Resetting inside the helper means no press can be credited with the toast of the one before, which keeps the point of the present comment about the login button. Every existing assertion survives, either in place or inside that helper.

Two things still have to be checked when this runs. The code field should keep working after a code for another phone is requested, which is why I type the first code again; and the backend presumably keeps codes per phone, as the lookup by phone suggests. The phones 13800000008 and 13800000002 must not be the ones whose absence is asserted, and they are not. The class comment should mention the valid-code case and the waiting, because both explain why the tests look the way they do.

@@ -1,9 +1,11 @@
 /*
  * Covers account flows: the three pay screens listing plans and staying open when Alipay or WeChat
- * payment fails, the login screen refusing to act until the agreement is ticked, and a phone login
- * that is stored, refreshed by a payment event and cleared by logout. Users come from signInDevice
- * or the app's own stored user, and membership is set directly on the shared backend. Toasts are
- * read through ShadowToast and reset between checks so that each wait sees a new toast.
+ * payment fails, the login screen refusing to act until the agreement is ticked, even with a valid
+ * code typed in, and a phone login that is stored, refreshed by a payment event and cleared by
+ * logout. Users come from signInDevice or the app's own stored user, and membership is set directly
+ * on the shared backend. Toasts are read through ShadowToast and reset between checks so that each
+ * wait sees a new toast. Before a test claims that a refused press sent nothing, it lets a later,
+ * permitted request reach the backend.
  */
 package com.selrenix.faceswap.mine
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,31 @@
      * The plans every pay screen must list, in this order.
      */
     private val planSubjects = listOf("Weekly VIP", "Monthly VIP", "Yearly VIP")
+
+    /**
+     * Presses the button [id] and checks that this press itself asks for the agreement and leaves
+     * the screen open.
+     */
+    private fun LoginActivity.assertAsksForAgreement(id: Int) {
+        // Without the reset the toast of an earlier press could pass for this one's.
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+        assertEquals(getString(R.string.check_user_pri), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Ticks the agreement, asks for a code for [phone] and returns once the countdown has started
+     * and the backend has issued the code.
+     */
+    private fun LoginActivity.requestCode(phone: String) {
+        findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        val button = findViewById<TextView>(R.id.bt_code)
+        button.performClick()
+        idleUntil { button.text.toString() == getString(R.string.re_send, "60") }
+        idleUntil { backend.smsCode(phone) != null }
+    }
 
     @Test
     fun alipayAttemptsListThePlansAndLeaveTheUserWithoutVip() {
@@ -111,17 +139,19 @@
     fun untickedAgreementShowsTheMessageAndSendsNothing() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The agreement box is left unticked.
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000009")
-        login.findViewById<View>(R.id.bt_code).performClick()
-        assertEquals(login.getString(R.string.check_user_pri), ShadowToast.getTextOfLatestToast())
-        // Resetting proves the login button raises the message itself, not just the code button.
-        ShadowToast.reset()
-        login.findViewById<View>(R.id.bt_login).performClick()
-        assertEquals(login.getString(R.string.check_user_pri), ShadowToast.getTextOfLatestToast())
-        // Runs any queued work on the main looper before checking that the backend issued no code
-        // for the phone.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(backend.smsCode("13800000009"))
+        val phone = "13800000009"
+        val code = login.findViewById<TextView>(R.id.bt_code)
+        val label = code.text.toString()
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.assertAsksForAgreement(R.id.bt_code)
+        // A refused press must not start the countdown either.
+        assertTrue(code.isEnabled)
+        assertEquals(label, code.text.toString())
+        login.assertAsksForAgreement(R.id.bt_login)
+        // Idling the main looper would not wait for a request still on its way. Once a later
+        // request for another phone has been answered, an earlier one would have shown up too.
+        login.requestCode("13800000008")
+        assertNull(backend.smsCode(phone))
         assertFalse(login.isFinishing)
     }
 
@@ -139,7 +169,8 @@
 
         val phone = "13800000001"
         val code = login.findViewById<TextView>(R.id.bt_code)
-        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        val agreement = login.findViewById<CheckBox>(R.id.cb_agreement)
+        agreement.isChecked = true
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
         code.performClick()
         // After a code is sent, the button counts down from 60 seconds and stays disabled.
@@ -151,8 +182,23 @@
         assertTrue(code.isEnabled)
         assertEquals(login.getString(R.string.bt_code_text), code.text.toString())
 
-        // The code the backend issued for this phone is typed in.
-        login.findViewById<EditText>(R.id.et_code).setText(backend.smsCode(phone))
+        // The code the backend issued for this phone is typed in, so only the missing tick can
+        // hold the login back.
+        val codeField = login.findViewById<EditText>(R.id.et_code)
+        codeField.setText(backend.smsCode(phone))
+        agreement.isChecked = false
+        login.assertAsksForAgreement(R.id.bt_login)
+        // A login sent in spite of the message would have gone through by the time another phone
+        // has its code and the new countdown has run out.
+        login.requestCode("13800000002")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertFalse(login.isFinishing)
+        assertNotEquals(phone, storedUser(main)!!.phone)
+
+        // With the box ticked again, the same phone and code are accepted.
+        assertTrue(agreement.isChecked)
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        codeField.setText(backend.smsCode(phone))
         login.findViewById<View>(R.id.bt_login).performClick()
         // A successful login closes the screen and stores the phone user.
         idleUntil { login.isFinishing }
